isRtl misjudges some mixed text. It looks at single chars, so an emoji before Hebrew text, or a right-to-left script outside the basic plane, makes the answer left-to-right. It also lets a name wrapped in Unicode isolates (U+2066 to U+2069) set the direction of the whole sentence. Judge whole code points, and let text outside isolates decide first. Isolated text should count only when nothing outside decides, and an unclosed isolate ends with its paragraph. A surrogate without its other half within count should decide nothing. Exceptions, the null-delegate answer and the flag fallback must stay.

isRtl scans the first count chars of the text and stops at the first one that Character.getDirectionality maps to a strong direction. The values 0, 14 and 15 mean left-to-right, the values 1, 2, 16 and 17 mean right-to-left, and everything else leaves state at 2. If the loop ends with state still 2, the answer is isEnabled(). That is a sound first-strong rule, but it has two blind spots, and both produce a confident wrong answer instead of falling back.

The first blind spot is the unit of reading. The loop passes text[index], a Char, to getDirectionality and then moves on by one. A character outside the basic plane occupies two chars, a high and a low surrogate, and the Unicode data give a surrogate on its own the class left-to-right. The loop therefore never asks about the real character. It asks about half of one and receives 0, which ends the scan.

Take an emoji such as U+1F600, then a space, then the four-letter Hebrew word שלום, with count 7 and a non-null delegate. Under the present code, index 0 holds the high surrogate, its directionality is 0, state becomes 1 and the result is false. The Hebrew is never reached. When whole code points are read, U+1F600 is a neutral symbol and decides nothing, the index moves to 2, the space decides nothing, and the letter at index 3 is right-to-left, so the result is true.

The same cause affects scripts that live entirely outside the basic plane. Adlam is written right to left and starts at U+1E900, yet a text made only of Adlam letters is reported as left-to-right today, because its first char is a surrogate. Reading the code point gives it the right-to-left class and the right answer, so no special case for emoji or for any one script is needed.

The second blind spot is isolates. U+2066, U+2067 and U+2068 open an isolate and U+2069 closes it. Their purpose is to insert a piece of text whose direction must not influence its surroundings. The present mapping sends all four to state 2, which ignores the marks themselves, but the letters between them are treated like any other letters.

Consider U+2068, then PDF, then U+2069, a space and the Hebrew word מוכן, with count 10. Today the opening mark leaves state at 2, and then the P at index 1 sets it to 1, so the result is false for a Hebrew sentence that merely starts with a Latin file type. With a depth counter, the mark raises the depth to 1, the P is noted as isolated only, the closing mark at index 4 brings the depth back to 0, and the letter at index 6 gives true. The mirror case changes as well: a Hebrew word in an isolate followed by English goes from true to false.

The strict rule would be to skip isolated text altogether. I do not want that here, because a string that consists of nothing but one isolate would then fall to flag, although today it gets an answer from its own letters. For U+2067, שלום and U+2069 the present result is true, and I want it to stay true even when flag is false. So I keep a second value, isolatedState, for the first strong code point found inside an isolate, and I consult it only when the scan has found nothing outside.

Isolates can nest, so a boolean is not enough. With a boolean, the inner closing mark would end the outer isolate too early. A counter handles nesting, and a stray U+2069 with no open isolate must not push it below zero, or a later opening mark would only bring it back to 0 and its content would count as outside text. An isolate that is never closed ends with its paragraph under the Unicode rules, so a paragraph separator, which includes the line feed, resets the depth to 0. The scan itself still crosses paragraphs, as it does now.

For the marks I compare code point values instead of the directionality constants for isolates. Those constants arrived in the Java platform later than the others, and an older runtime may classify the four marks differently. The values U+2066 to U+2069 are fixed. For the strong classes the named Character constants are safe, and they replace the bare numbers 0, 14, 15, 1, 2, 16 and 17 without changing which class means what. The three states also get names, because isolatedState now shares them.

The count bound needs care. Character.codePointAt on a CharSequence joins a pair whenever the next char exists in the text, even if that char lies at or beyond count. That would let the answer depend on text the caller excluded. I prefer a small reader that takes the limit and joins a pair only when both halves lie below it. A surrogate left alone, whether cut off by count or malformed in the text, is returned as it is and decides nothing.

This last point is a visible difference: an emoji scanned with count 1 gives false today whatever flag says, and it will give flag instead. I think that is right, because half a character carries no information about direction, and flag exists for exactly that situation. The index advances by Character.charCount, which is 1 for a lone surrogate and 2 for a joined pair, so the loop never passes count.

What stays fixed is the frame around the scan. The IllegalArgumentException conditions come first, then the null-delegate return, and neither is touched. For text with no surrogates and no isolates, every char is its own code point and the depth stays 0, so the results are the same as before, including the early stop at the first strong character. The access to RtlCharacters.defaultHeuristic stays inside the loop, since I have no reason here to change when that object is first loaded.

The cost remains linear in count. The two cases that scan further than today are text with a strong character inside an isolate, because the loop has to keep looking for one outside, and text with a surrogate that would have ended the scan, because it now goes on unless the whole code point is strong. The signature does not change either. I know of an audio screen and a feature provider that build this class, but they use it for seat text and for the feature list. The callers of isRtl are probably in text layout, and it is worth checking that none of them relies on isolated text winning.

A test should pin each rule separately, with flag both true and false where the fallback matters. The useful cases are an emoji before Hebrew, Adlam alone, an isolated Latin word before Hebrew and its mirror, a text that is one whole isolate, nested isolates, a stray closing mark, an unclosed isolate followed by a line feed and Hebrew, and an emoji cut by count. Plain "12 abc" should still give false, digits alone should still give flag, and a count larger than the text should still throw.

@@ -395,9 +395,14 @@
 
     /**
      * Throws when text is null, count is negative or count exceeds the text length. Only the first
-     * count chars are scanned, stopping at the first one that maps to 0 or 1. For "12 abc" the
-     * digits and space keep state 2, then 'a' gives 1, so the result is false. With no deciding
-     * char, or a null delegate, the answer is flag.
+     * count chars are scanned, one code point at a time, stopping at the first strong one outside
+     * every isolate. For "12 abc" the digits and space decide nothing, then 'a' is left-to-right,
+     * so the result is false.
+     *
+     * Text between an isolate initiator (U+2066 to U+2068) and its closing U+2069 says nothing
+     * about the text around it, so its first strong code point is used only when nothing outside
+     * decides. An isolate left open ends with its paragraph. With no deciding code point at all,
+     * or a null delegate, the answer is flag.
      */
     fun isRtl(count: Int, text: CharSequence?): Boolean {
         if (text == null || count < 0 || text.length - count < 0) {
@@ -406,22 +411,35 @@
         if (delegate == null) {
             return isEnabled()
         }
-        // The first strong character decides: 0 = right-to-left, 1 = left-to-right, 2 = not known yet
-        var state = 2
+        // state comes from text outside every isolate, isolatedState from text inside one
+        var state = DIRECTION_UNKNOWN
+        var isolatedState = DIRECTION_UNKNOWN
+        var isolateDepth = 0
         var index = 0
-        while (index < count && state == 2) {
-            val directionality = Character.getDirectionality(text[index])
+        while (index < count && state == DIRECTION_UNKNOWN) {
+            val codePoint = codePointWithin(text, index, count)
             RtlCharacters.defaultHeuristic
-            state = when (directionality.toInt()) {
-                0, 14, 15 -> 1
-                1, 2, 16, 17 -> 0
-                else -> 2
-            }
-            index++
+            when {
+                codePoint in FIRST_ISOLATE_INITIATOR..LAST_ISOLATE_INITIATOR -> isolateDepth++
+                codePoint == ISOLATE_TERMINATOR -> {
+                    // A terminator without an open isolate is ignored.
+                    if (isolateDepth > 0) {
+                        isolateDepth--
+                    }
+                }
+                Character.getDirectionality(codePoint) == Character.DIRECTIONALITY_PARAGRAPH_SEPARATOR ->
+                    isolateDepth = 0
+                isolateDepth == 0 -> state = directionOf(codePoint)
+                isolatedState == DIRECTION_UNKNOWN -> isolatedState = directionOf(codePoint)
+            }
+            index += Character.charCount(codePoint)
+        }
+        if (state == DIRECTION_UNKNOWN) {
+            state = isolatedState
         }
         return when (state) {
-            0 -> true
-            1 -> false
+            DIRECTION_RTL -> true
+            DIRECTION_LTR -> false
             else -> isEnabled()
         }
     }
@@ -434,6 +452,25 @@
         11-> if (flag)"FALL_THROUGH" else delegate.toString()
 
         else -> super.toString()
+    }
+    /**
+     * Maps a code point to one of the DIRECTION_ values. Explicit embeddings and overrides count
+     * as strong. A surrogate without its other half is not a character, so it decides nothing.
+     */
+    private fun directionOf(codePoint: Int): Int {
+        if (codePoint in Character.MIN_SURROGATE.code..Character.MAX_SURROGATE.code) {
+            return DIRECTION_UNKNOWN
+        }
+        return when (Character.getDirectionality(codePoint)) {
+            Character.DIRECTIONALITY_LEFT_TO_RIGHT,
+            Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING,
+            Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE -> DIRECTION_LTR
+            Character.DIRECTIONALITY_RIGHT_TO_LEFT,
+            Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC,
+            Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING,
+            Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE -> DIRECTION_RTL
+            else -> DIRECTION_UNKNOWN
+        }
     }
     fun isEnabled(): Boolean = flag
     fun appendByte(value: Byte) {
@@ -446,6 +483,16 @@
         (delegate as JsonWriter).append(v)
     }
     companion object {
+        // What isRtl knows about the direction so far
+        private const val DIRECTION_RTL = 0
+        private const val DIRECTION_LTR = 1
+        private const val DIRECTION_UNKNOWN = 2
+
+        // The left-to-right, right-to-left and first-strong isolate initiators are consecutive.
+        private const val FIRST_ISOLATE_INITIATOR = 0x2066
+        private const val LAST_ISOLATE_INITIATOR = 0x2068
+        private const val ISOLATE_TERMINATOR = 0x2069
+
         /**
          * Builds a flat list with a FeatureGroupDataHolder header before each owner's features.
          * Groups follow the first-seen order of owners, and features keep their input order:
@@ -465,6 +512,22 @@
             return groupedItems
         }
 
+        /**
+         * Reads the code point at index without looking at limit or beyond it. A surrogate whose
+         * other half is missing, or lies outside the limit, is returned alone.
+         */
+        private fun codePointWithin(text: CharSequence, index: Int, limit: Int): Int {
+            val first = text[index]
+            val next = index + 1
+            if (first.isHighSurrogate() && next < limit) {
+                val second = text[next]
+                if (second.isLowSurrogate()) {
+                    return Character.toCodePoint(first, second)
+                }
+            }
+            return first.code
+        }
+
     }
     /**
      * Publishes an empty-state message for an empty list, else a FeatureResult with the flat list,
